The checkListVeicular table declares its situacao column with the nonsense type name "situacao" instead of a real storage type. SQLite then converts numeric-looking values, so a status saved as "01" comes back as "1". The column should store exactly what was written.

In create(), every column gets an explicit type: integer for id, idMov and resposta, and text for the rest. The one exception is SITUACAO, which is declared as `SITUACAO + " situacao, "`. This looks like a slip where the column name was typed in place of its type. SQLite does not reject an unknown type name. It derives the column affinity from the name instead. "situacao" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity. With that affinity, any text that looks like a number is rewritten as an INTEGER or REAL before it is stored.

Take a situacao value of "01" written as a string. Under the present declaration it is stored as the integer 1, and getString returns "1", so the leading zero is lost. A value such as "1.50" comes back as 1.5. With a text declaration, both values are stored and returned unchanged.

I choose text over integer because every other free-form column in this table is text, and text affinity loses nothing. If a caller binds an integer, say 2, text affinity stores "2". Cursor.getInt still returns 2, because SQLite converts on read. An integer declaration would keep the current problem for any zero-padded code. I also document the storage type next to the SITUACAO constant so the intent is clear where the name is defined.

The column names, the COLS projection and the drop statement stay as they are, so the query class and the DataBase helper keep compiling and keep reading by the same names. A CREATE TABLE change only reaches databases built through create(). Existing installs probably keep the NUMERIC column until DataBase drops and recreates the table on upgrade, and whether it does that still has to be checked. A test should create the table, insert situacao as "01" and as the integer 2, and assert that getString returns "01" and getInt returns 2.

@@ -16,6 +16,10 @@
     public static final String ID_MOV = "idMov";
     public static final String CHAVE = "chaveUnica";
     public static final String RESPOSTA = "resposta";
+    /**
+     * Stored as text so the value written comes back unchanged (no numeric conversion of codes
+     * such as "01").
+     */
     public static final String SITUACAO = "situacao";
     public static final String ITEM = "item";
     public static final String OBSERVACAO = "observacao";
@@ -63,7 +67,9 @@
                 ID_MOV + " integer," +
                 CHAVE + " text NOT NULL UNIQUE," +
                 RESPOSTA + " integer," +
-                SITUACAO + " situacao, " +
+                // situacao must carry a real type; an unknown type name gives NUMERIC affinity
+                // and turns numeric-looking text into numbers.
+                SITUACAO + " text, " +
                 ITEM + " text, " +
                 OBSERVACAO + " text, " +
                 DT_INICIO + " text, " +
